The private chat list rebuilds itself from scratch on every chat-kit event. Each rebuild walks every cached conversation and refreshes the whole adapter, and it also happens while the screen sits in the background behind a chat, where nobody can see it and the next resume rebuilds again anyway. A burst of incoming messages or unread-count changes therefore means a burst of full rebuilds. The list should refresh only while it is on screen. Closely spaced events should collapse into one refresh with a short, bounded delay. A long-press delete should still update the list at once.

Today the activity registers for events in onCreate and unregisters in onDestroy, so it receives every LCIMIMTypeMessageEvent, LCIMOfflineMessageCountChangeEvent and LCIMConversationItemLongClickEvent for its whole lifetime. Each of the three handlers calls updateConversationList directly. That method fetches the sorted IDs from LCIMConversationItemCache and resolves each one through the client. It filters by member count and last-message content, replaces the adapter's data list and calls notifyDataSetChanged, then toggles the two views. The cost grows with the number of cached conversations, and it is paid again for every event.

Two things make this wasteful. First, the activity keeps receiving events while it is paused, most obviously while the user is inside a conversation, which is exactly when messages arrive. Every one of those events rebuilds a list nobody is looking at. When the user comes back, onResume calls updateConversationList once more and overwrites whatever the background rebuilds produced. The background work is thrown away completely. Second, events tend to come in bursts. One incoming message probably produces both a message event and an unread-count change, and a sync after reconnecting can deliver many of either. Each one currently triggers its own full pass and its own notifyDataSetChanged.

The fix rests on a simple observation. The onResume rebuild already guarantees a correct list whenever the screen becomes visible. Anything an event asks for while the activity is paused can be dropped, not remembered. I do not need a "stale" flag to replay on resume. I keep onResume rebuilding unconditionally, as it does now. The cache can also change through paths that post no event to this activity, and an unconditional rebuild on resume stays correct in that case too.

While the activity is visible, I want events to request a rebuild, not perform one. The first request posts a Runnable on a Handler tied to the main Looper with a short delay, 300 milliseconds. Further requests that arrive before it runs see that one is already pending and do nothing. When the Runnable fires, it clears the pending flag and rebuilds once, but only if the list is still visible. The delay counts from the first event of a burst, not the last. That bounds the latency: a new message shows up at most about 300 milliseconds late, however long the burst lasts. A debounce that restarts the timer on every event could starve the list during a long sync. A fixed window avoids that.

Posting to a main-Looper Handler also means the scheduled rebuild always runs on the main thread. updateConversationList touches views and the adapter, so that is where it belongs. The chat-kit events are probably posted from the main thread already, but the scheduled path no longer depends on that. The flags are read from the event handlers and from the Runnable, so I mark them volatile. If two events ever raced past the pending check, the worst outcome is one extra rebuild, which is harmless.

I track visibility with a boolean set to true in onResume and false in a new onPause. I avoid calling it isResumed, because Activity carries a hidden method of that name on some API levels, and a field that reads like it would only confuse. onResume first marks the list visible, then cancels any pending Runnable and clears the flag, then rebuilds immediately. A callback left over from before the pause is dropped this way, so it cannot cause a second rebuild right after the resume one. onPause marks the list invisible and also cancels the pending callback, because the next resume covers it.

Long presses need different treatment. The user is holding a row and expects it to disappear, so a 300 millisecond delay would feel like lag. The deletion from LCIMConversationItemCache still happens immediately and unconditionally, exactly as now. The rebuild after it goes through the same request helper with an immediate flag. If the list is visible, that cancels any pending scheduled rebuild, since the immediate one supersedes it, and rebuilds right away. If it is not visible, the cache change is enough, and the next resume shows it. That also covers a long-click event that reaches this activity while it sits behind another screen using the same conversation item holder. The cache entry is still removed, but no invisible rebuild happens.

onDestroy gains a removeCallbacks on the handler after the existing unregister. Without it, a Runnable posted just before destruction could fire afterwards. The visibility flag would already be false from onPause, so it would do nothing, but holding the activity in the message queue for those milliseconds serves no purpose. Cancelling it keeps the lifecycle tidy and mirrors the register/unregister pairing the class already follows.

I considered two alternatives. One is to move registration into onResume/onPause. That would stop background events, but it changes the event-bus pairing the class comment describes, and it does nothing about bursts while visible. The other is to update single rows with notifyItemChanged. The adapter's data is replaced wholesale by design, as its field comment says, and the filtering can add or remove rows. Diffing would be a larger and riskier change than the problem calls for. Coalescing keeps the full-rebuild model and simply runs it less often.

Two examples. The list is on screen and five message events arrive within 100 milliseconds. Today that is five full passes over the cache and five notifyDataSetChanged calls. With the new lines, the first event posts the Runnable, the other four see refreshPending set and return, and exactly one rebuild runs 300 milliseconds after the first event. In the second example, the user is inside a conversation and ten events arrive, then the user goes back. Today that is ten invisible rebuilds plus one on resume, eleven in total. With the new lines, all ten requests return at the visibility check, and the single rebuild in onResume produces the same final list.

Edge cases. A long press while a scheduled rebuild is pending produces one immediate rebuild and removes the pending one, so the list never rebuilds twice in quick succession. An event that arrives between onPause and onDestroy is dropped. The no-data toggling is untouched, because it still lives at the end of updateConversationList and runs on every rebuild that does happen. The filtering rules, the cache order and the deletion itself do not change. Only when and how often the rebuild runs changes.

A test, probably Robolectric with a paused main Looper, should check several things. Several message and count events while resumed lead to one call into the adapter after the delay, and none before it. Events while paused lead to no rebuild at all, and exactly one rebuild on resume. A long press while resumed rebuilds synchronously, and a previously scheduled Runnable no longer fires. After onDestroy, advancing the Looper past the delay triggers nothing.

The class header comment currently says the list is rebuilt on any of the three events, and the comments on the message and count handlers describe an immediate rebuild. Those statements become false, so I rewrite them to describe the scheduled, coalesced behaviour and the pause rule. The new imports are android.os.Handler and android.os.Looper, both platform classes. Nothing public changes: the onEvent signatures stay the same for the event bus, and the ways other code starts this activity or binds its views are unaffected.

@@ -1,6 +1,9 @@
 /*
- * Shows one-to-one chats. On each resume, and on any of three chat-kit events, it rebuilds the
- * list from the conversation cache's sorted IDs. It keeps only conversations with at most two
+ * Shows one-to-one chats. On each resume it rebuilds the list from the conversation cache's
+ * sorted IDs. Any of three chat-kit events arriving while the screen is in the foreground
+ * schedules a rebuild, and a burst of them within a short window collapses into one; events
+ * arriving while paused are dropped, since the next resume rebuilds anyway. A long press still
+ * rebuilds at once when visible. It keeps only conversations with at most two
  * members and a last message with non-empty content, then switches between the RecyclerView and
  * the no-data view. Event registration in onCreate is paired with unregistration in onDestroy.
  * updateConversationList uses itemAdapter, so it relies on initData having created the adapter
@@ -9,6 +12,8 @@
 package com.selrezo.sanzhaiyingsheng.im.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +48,7 @@
     protected void onDestroy() {
         super.onDestroy();
         CommonUtil.evenUnregister(this);
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @BindView(R.id.list_chat)
@@ -56,6 +62,35 @@
      */
     private LCIMCommonListAdapter<AVIMConversation> itemAdapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Window within which event-driven rebuilds are collapsed into one, counted from the first
+     * event of a burst so a long burst cannot postpone the refresh indefinitely.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; rebuilds are only worth doing while the list is shown.
+     */
+    private volatile boolean listVisible;
+
+    /**
+     * True while a scheduled rebuild is waiting in the handler, so later events do not post
+     * another one.
+     */
+    private volatile boolean refreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (listVisible) {
+                updateConversationList();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +122,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        listVisible = true;
+        // The resume rebuild covers anything a scheduled one would have shown.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         updateConversationList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
+
+    /**
+     * Asks for the list to be rebuilt. Nothing happens while the activity is paused, because
+     * onResume rebuilds. When visible, an immediate request rebuilds now and replaces any pending
+     * one; otherwise a single rebuild is scheduled and further requests join it.
+     */
+    private void requestConversationListUpdate(boolean immediate) {
+        if (!listVisible) {
+            return;
+        }
+        if (immediate) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+            updateConversationList();
+            return;
+        }
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     private void updateConversationList() {
@@ -122,28 +191,30 @@
     }
 
     /**
-     * Any new-message event triggers a full rebuild rather than an update of a single row.
+     * Any new-message event schedules a full rebuild rather than an update of a single row;
+     * messages arriving close together share one rebuild.
      */
     public void onEvent(LCIMIMTypeMessageEvent event) {
-        updateConversationList();
-    }
-
-    /**
-     * A long-pressed conversation is removed from the local cache and the list is rebuilt; an
-     * event without a conversation is ignored.
+        requestConversationListUpdate(false);
+    }
+
+    /**
+     * A long-pressed conversation is removed from the local cache and, if the list is visible,
+     * it is rebuilt at once; an event without a conversation is ignored.
      */
     public void onEvent(LCIMConversationItemLongClickEvent event) {
         if (null != event.conversation) {
             String conversationId = event.conversation.getConversationId();
             LCIMConversationItemCache.getInstance().deleteConversation(conversationId);
-            updateConversationList();
-        }
-    }
-
-    /**
-     * Unread-count changes also rebuild, so the rows re-read their counts from the conversations.
+            requestConversationListUpdate(true);
+        }
+    }
+
+    /**
+     * Unread-count changes also schedule a rebuild, so the rows re-read their counts from the
+     * conversations.
      */
     public void onEvent(LCIMOfflineMessageCountChangeEvent event) {
-        updateConversationList();
+        requestConversationListUpdate(false);
     }
 }
